The popup window tests lump several windows into one method each, so a failure in the seek-bar check hides whether the pause tips window works, and the guide test stops at the first broken window. Several behaviours go unchecked: that the video guide stays hidden when shown without an anchor, and that the seek-bar and pause tips windows follow values changed while they are up. For the take-weike tips there is no check of a message queued mid-way through another, or of a message arriving after the window has closed. Give each window its own test and cover these cases.

The test class today has three methods. The first shows a GuideWindow, closes it with a click and then, in the same method, moves on to VideoGuideWindow. The second sets up a SeekBarWindow and then a VideoPauseTipsWindow. The third runs the take-weike tips queue and then finishes the activity to check that nothing shows afterwards. When an assertion about the first window in a method fails, JUnit stops that method, and the later windows in it are never exercised. The method name then says nothing about which window is at fault. Splitting the methods so each window gets its own test costs almost nothing, because the field initializers already give every test method a fresh activity and parent.

The null anchor is the first real gap. The comment on it says the test only requires that `videoGuide.show(null)` not throw. But a popup cannot be shown without a window token to attach to, so the call must be guarding against the null anchor somewhere. If that guard is correct, the window is not showing afterwards. I want that pinned down with `assertFalse(videoGuide.isShowing())` right after the null call, before the real `show(parent)`. The comment has to change too, since it would otherwise claim the null call carries no assertion. The rest of that case stays as it is: the colour span check on left_text and the close on try_button.

The seek-bar window is the second gap. Today the test sets title and progress before `show` and reads them afterwards. That passes even if the window only copies its fields into the views when it is shown. In the player, these windows display volume or brightness while the user is dragging, so the values change while the window is already up. The new test keeps the existing checks, adds `assertTrue(seekBar.isShowing())`, then sets progress to 75 and the title to "亮度" while the window is showing, and reads both back from the views.

The progress bar is now read more than once, so I move the cast into a small static helper named `progress`, next to the existing `text` helper. It keeps the fully qualified `android.widget.ProgressBar` the file already uses rather than adding an import. The original check of 40 stays, now read through the helper, so it asserts exactly the same thing.

The pause tips window gets its own method and keeps all three of its existing assertions: isShowing, "Lesson 2" in tips_text1, and a width equal to the screen's widthPixels. After those, I set the enter text to "Lesson 3" and check that tips_text1 follows. This rests on the same assumption as the seek-bar change: the setter writes straight into the view. That is probably so, since the text is readable right after `show(parent, 0)`. If it turns out that `show` is the only place the text is applied, the test will expose it, and that is the point.

The take-weike tips queue is where the most behaviour goes untested. The current case queues two messages before the looper has turned. With `idle(0)`, "first" appears. After 4000 ms "second" replaces it. At 7900 ms the window still shows, and at 8000 ms it closes. That pins down the four-second slot per message, but only when every message is already waiting.

Two questions stay open. First, what happens when a message arrives after the queue has emptied and the window has closed? A naive implementation might drop it, or try to reuse a timer that has already run out. Second, what happens when a message arrives while another is on screen? A careless implementation could restart the timer, cut the current message short, or overwrite it.

For the first question, I continue the existing method past its close at 8000 ms. It queues "third", turns the looper with `idle(0)`, and expects the window to be showing again with "third" in tips_text. After another `idle(4000)` the window should be closed. That follows the same rule the existing lines already state: each message gets four seconds.

The second question gets a separate method that works through a timeline. "first" is queued. After `idle(2000)` it is halfway through its slot, and "second" is queued then. After `idle(0)` the text must still be "first". The timer for the first message was set when it appeared, so "second" should appear 2000 ms later, at a total of 4000 ms. From there the same rule as before applies. At 7900 ms the window still shows, and at 8000 ms it closes. If adding a message restarted the timer, "first" would still show at 4000 ms and the assertion on "second" would fail. If the new message replaced the current one at once, the check for "first" right after the add would fail.

The finishing-activity case moves into its own method. It creates a fresh VideoTakeWeikeTipsWindow on parent, finishes the activity, queues a message, turns the looper and expects nothing to show. Before, that case ran on a window that had already shown and closed once. Now it runs on a window that has never shown. I would rather the guard not depend on the window's history, so the standalone form is the stricter check. The original pre-finish behaviour is still covered, in the first take-weike method.

Because no test is removed, there is no loss of coverage. Each original assertion still exists, in the same order relative to the actions that produce it: guide tap-to-close, the span position, try_button close, title and progress 40, "Lesson 2", the full-screen width, and the first/second/close timeline. Only the method boundaries move. The GuideWindow method is renamed to the singular form, since it no longer covers several windows. Nothing outside this class refers to test method names.

The file's opening comment summarises what the class checks. It gains a sentence on values changing while a window is up, on messages queued mid-way or after closing, and on one window per test, so the comment and the tests keep telling the same story.

A concrete trace of the new queue test, with looper time on the left: at 0 ms "first" is added and, after the looper turns, shown. At 2000 ms "second" is added and "first" is still displayed. At 4000 ms "second" is displayed. At 7900 ms the window is showing. At 8000 ms it is closed. Under the re-show continuation of the original test, "third" is added at 8000 ms and shown at once, and the window closes at 12000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's popup windows over a plain activity and checks what each one displays and
  * when it closes. Guide windows close on a tap, the seek-bar and pause tips windows show the
- * values set on them, and the take-weike tips window shows queued messages one after another. The
- * time-driven cases advance the main looper by hand.
+ * values set on them, also when those change while the window is up, and the take-weike tips
+ * window shows queued messages one after another, four seconds each, including messages queued
+ * while another shows or after the window has closed. Each window has its own test, so a failure
+ * names the window at fault. The time-driven cases advance the main looper by hand.
  */
 package io.vov.vitamio.widget;
 
@@ -53,8 +55,15 @@
         return ((TextView) window.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the progress bar inside the seek-bar window's content view.
+     */
+    private static int progress(SeekBarWindow window) {
+        return ((android.widget.ProgressBar) window.getContentView().findViewById(R.id.progressbar)).getProgress();
+    }
+
     @Test
-    public void guideWindowsShowAndCloseOnTap() {
+    public void guideWindowShowsAndClosesOnTap() {
         GuideWindow.show(activity, parent, R.layout.layout_window_take_weike_tips);
         // The test keeps no reference from show, so it fetches the window as the application's
         // latest popup.
@@ -62,11 +71,15 @@
         assertTrue(guide.isShowing());
         guide.getContentView().performClick();
         assertFalse(guide.isShowing());
+    }
 
+    @Test
+    public void videoGuideWindowIgnoresNullAnchorAndClosesOnTry() {
         VideoGuideWindow videoGuide = new VideoGuideWindow(activity);
-        // The null anchor has no assertion: the test only requires that the call not throw, then
-        // shows the window properly on parent.
+        // Without an anchor there is nothing to show the window over, so the call must neither
+        // throw nor show it; the window is then shown properly on parent.
         videoGuide.show(null);
+        assertFalse(videoGuide.isShowing());
         videoGuide.show(parent);
         assertTrue(videoGuide.isShowing());
         Spanned left = (Spanned) ((TextView) videoGuide.getContentView().findViewById(R.id.left_text)).getText();
@@ -78,14 +91,25 @@
     }
 
     @Test
-    public void tipsAndSeekBarWindowsShowWhatTheyAreGiven() {
+    public void seekBarWindowShowsTitleAndProgressAndFollowsChanges() {
         SeekBarWindow seekBar = new SeekBarWindow(activity);
         seekBar.setTitle("音量");
         seekBar.setProgress(40);
         seekBar.show(parent);
+        assertTrue(seekBar.isShowing());
         assertEquals("音量", text(seekBar, R.id.title));
-        assertEquals(40, ((android.widget.ProgressBar) seekBar.getContentView().findViewById(R.id.progressbar)).getProgress());
+        assertEquals(40, progress(seekBar));
 
+        // Values change while the user drags, so the open window must show them at once.
+        seekBar.setProgress(75);
+        assertEquals(75, progress(seekBar));
+        seekBar.setTitle("亮度");
+        assertEquals("亮度", text(seekBar, R.id.title));
+        assertTrue(seekBar.isShowing());
+    }
+
+    @Test
+    public void pauseTipsWindowShowsEnterTextAcrossTheScreen() {
         VideoPauseTipsWindow pause = new VideoPauseTipsWindow(activity);
         pause.setTipsText("Next");
         pause.setEnterTipsText("Lesson 2");
@@ -94,6 +118,10 @@
         assertEquals("Lesson 2", text(pause, R.id.tips_text1));
         // The pause tips window is expected to be as wide as the screen.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, pause.getWidth());
+
+        // A new enter text set while the window is up replaces the old one.
+        pause.setEnterTipsText("Lesson 3");
+        assertEquals("Lesson 3", text(pause, R.id.tips_text1));
     }
 
     @Test
@@ -115,6 +143,36 @@
         idle(100);
         assertFalse(tips.isShowing());
 
+        // A message queued after the window has closed opens it again for its own four seconds.
+        tips.addMessage("third");
+        idle(0);
+        assertTrue(tips.isShowing());
+        assertEquals("third", text(tips, R.id.tips_text));
+        idle(4000);
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void takeWeikeTipsQueueMessagesAddedWhileOneShows() {
+        VideoTakeWeikeTipsWindow tips = new VideoTakeWeikeTipsWindow(activity, parent);
+        tips.addMessage("first");
+        idle(2000);
+        // Halfway through the first message a second arrives; it waits instead of cutting the
+        // first short or restarting its four seconds.
+        tips.addMessage("second");
+        idle(0);
+        assertEquals("first", text(tips, R.id.tips_text));
+        idle(2000);
+        assertEquals("second", text(tips, R.id.tips_text));
+        idle(3900);
+        assertTrue(tips.isShowing());
+        idle(100);
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void takeWeikeTipsShowNothingOverAFinishingActivity() {
+        VideoTakeWeikeTipsWindow tips = new VideoTakeWeikeTipsWindow(activity, parent);
         // Nothing shows over a finishing Activity.
         activity.finish();
         tips.addMessage("third");
